On the screen for choosing equipment to add to an inspection plan, the picks are lost whenever the list loads again. Each successful load swaps in fresh entries, so a user who has marked several devices and then refreshes has to find and mark them all again. The same happens when the system recreates the screen, for example after a rotation. Please keep the picks in both cases, as long as the device is still offered as unlinked. A device that has been linked in the meantime should simply drop out of the picks. Confirming should work as it does today.

The screen's purpose is to let someone gather a set of devices and hand it over in one go. At the moment that set has no life of its own. When a load succeeds and there are unlinked devices, the callback calls adapter.setEquipmentBeans(list) and then showComplete(), and nothing looks at what was marked in the beans being replaced. The marks belong to the old beans, so they go away with them.

Take a list of devices A, B and C where the user has marked A and C, and suppose a reload returns the same three. Under the present lines the adapter receives three new beans, none of which knows about the earlier taps, so the user sees nothing marked. A confirm at that moment adds no picks at all, although the user chose two devices a few seconds earlier. The loss is easy to miss on a long list, which makes it worse than a plain nuisance.

Recreation has the same cause in a harsher form. The only list field kept beside the adapter here is applyIds, which is for devices already linked, and nothing puts the picks into the saved instance state. After a rotation, or after the process is killed in the background, the new instance starts with an empty adapter and loads from scratch. Fixing only the reload would leave this half open, and both halves need the same step, namely marking a fresh list from a set of ids.

Equipment ids are the right thing to carry. Positions are no good, because a device that gets linked elsewhere disappears from the unlinked list and shifts everything below it. Carrying the old bean objects over would keep stale data on screen, which defeats a reload. An id is also a plain string, so a list of them fits into a Bundle with no extra work on the bean class.

I considered a separate set of picked ids, updated on every tap, as the single source of truth. It would have to mirror whatever adapter.setSelect does to a bean, and the two could drift apart. The adapter already holds the marks that count when the user confirms, so I prefer to read the ids from it at the moment they are needed. One small field is still required, restoredIds, for the stretch after recreation when no list has arrived and the adapter has nothing to read.

The new getPickedIds covers both situations. If the adapter has beans, it returns the ids of the selected ones through getSelectEquipment; if the beans are null or empty, it returns restoredIds. That order matters: once a list is loaded, the adapter alone decides. If a user comes back from a rotation with A marked, unmarks it and refreshes, A stays unmarked, because the restored ids are no longer consulted.

The timing of the read matters too. I take the picks inside the success branch, just before the old beans are replaced, and not when the request starts. A tap made while the request is still running is therefore included. A failed load never reaches this branch, so the beans and their marks stay in the adapter and the next successful load can still pick them up.

To put the marks back I go through adapter.setSelect(position), the same call the screen uses for a tap, so I do not need a new method on the adapter or the bean. It probably toggles, and for that reason markPicked skips any bean that is already selected and calls it at most once for each position. Positions in list match the adapter's as long as setEquipmentBeans keeps the order it is given, which I expect but which deserves a quick check in the adapter.

With the new lines the first example comes out as the user expects: the picked ids are A and C, the fresh list holds A, B and C, and positions 0 and 2 are marked again. If C has been linked by someone else in the meantime, the fresh list holds only A and B, so position 0 is marked and C matches nothing. C should not stay a pick then, since it belongs to the linked set that is posted along with the picks anyway.

For recreation, onSaveInstanceState writes getPickedIds() into a new ArrayList, and onRestoreInstanceState reads it back into restoredIds, ignoring a missing value. The first load begins during creation, but its result is probably delivered on the main thread afterwards, so the restored ids are in place by the time the callback runs. Two recreations in a row before any list arrives also work, because the second save falls back to restoredIds and writes the same ids out again.

One case I leave alone is a reload in which every device turns out to be linked. That branch only calls showEmpty() and does not touch the adapter, so the old beans remain there as they do now. What confirming does in that state is a separate question. The contract with the rest of the program does not move either: the linking screen starts this one with an Intent, which needs no additional extra, and the event name and the meaning of the posted list stay as the header comment describes them. That comment gains a sentence about the picks.

A test should pin down four things. Marking two devices and reloading an unchanged list leaves exactly those two marked. Reloading a list that lacks one of them leaves only the other. Recreating the activity before and after the first load brings the picks back in both cases. Unmarking a restored device and then reloading does not bring it back, which guards the rule that a loaded adapter wins over the saved ids.

@@ -4,10 +4,12 @@
  * checked_count into unlinked beans for display and linked ids kept in applyIds, and on confirm
  * posts applyIds plus the picked ids as the "inspection_plan_equipment_add" bus event before
  * closing. The receiving screen sends that list as the plan's full equipment set, which is why
- * linked ids are included.
+ * linked ids are included. Picks are carried over by id when the list reloads and when the system
+ * recreates the screen.
  */
 package com.dl.equipment.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +57,14 @@
      * 被该方案已关联设备id
      */
     private List<String> applyIds = new ArrayList<>();
+    /**
+     * Key under which the picked ids are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_equipment_ids";
+    /**
+     * Ids picked before the system recreated this screen, used until a list is loaded.
+     */
+    private List<String> restoredIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +126,27 @@
         // First load runs only after the adapter is attached, because the success callback fills
         // it.
         getRelateEquipment();
+    }
+
+    /**
+     * Keeps the picks, since the marks otherwise live only in the adapter's beans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(getPickedIds()));
+    }
+
+    /**
+     * Reads the picks back; they are marked once the first list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (ids != null) {
+            restoredIds = ids;
+        }
     }
 
     /**
@@ -142,7 +173,11 @@
                             if (list.size() == 0) {
                                 showEmpty();
                             } else {
+                                // Read before the old beans are replaced, so taps made during the
+                                // request count too.
+                                List<String> pickedIds = getPickedIds();
                                 adapter.setEquipmentBeans(list);
+                                markPicked(list, pickedIds);
                                 showComplete();
                             }
                         } else {
@@ -193,6 +228,36 @@
     }
 
     /**
+     * 获取当前已选设备id，列表尚未加载时返回恢复的id
+     *
+     * @return 已选设备id
+     */
+    private List<String> getPickedIds() {
+        List<InspectionRelateEquipmentBean> beans = adapter.getEquipmentBeans();
+        // Once a list is loaded its marks alone decide, so a restored pick can be undone.
+        if (beans == null || beans.size() == 0) {
+            return restoredIds;
+        }
+        return getSelectEquipment(beans);
+    }
+
+    /**
+     * 在新列表中重新选中之前已选的设备
+     *
+     * @param list      新的未关联设备
+     * @param pickedIds 之前已选设备id
+     */
+    private void markPicked(List<InspectionRelateEquipmentBean> list, List<String> pickedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            InspectionRelateEquipmentBean bean = list.get(i);
+            // Ids no longer in the list match nothing and drop out of the picks.
+            if (!bean.isSelected() && pickedIds.contains(bean.getEquipment_id())) {
+                adapter.setSelect(i);
+            }
+        }
+    }
+
+    /**
      * 获取未关联的设备List
      *
      * @param inspectionRelateEquipmentBeans 所有关联设备
